The symptom checklist on the recovery screen does not keep the user's work reliably. On a long list, a tick can appear on a row the user never touched after scrolling, because reused rows keep their old check. What gets resolved is then not what the screen shows. Rotating the device, or otherwise recreating the screen, loses every tick. It can also bring back symptoms already resolved on this screen, because the player is read again from the launching intent. Ticks and resolved symptoms should survive both scrolling and recreation.

The screen keeps two views of the same selection. The real one is checkedItems, a boolean array indexed by list position. The resolve-selected button reads only that array. The visible one is the checked state of each CheckedTextView row. The click listener sets it by hand on the clicked view, and nothing else ever sets it. The adapter is a plain ArrayAdapter built on R.layout.checkablelistview, so it only fills in the text and leaves the check as it was.

ListView reuses row views. When a list is longer than the screen, a row that scrolls off is handed back as convertView for the row that scrolls on. Because the check is never rebound, the reused view keeps whatever check it had. Say a player has twelve symptoms and roughly seven fit on screen. Tick row 0, which sets checkedItems[0] to true, and scroll down. The view that showed row 0 can come back showing a lower row with its check still on, while checkedItems for that row is false. Pressing the resolve-selected button then resolves row 0, which is off screen, and not the row that looks ticked. The same drift works the other way too: a ticked row can look unticked after it scrolls back in.

Recreation is the second weakness. onCreate always reads the player with getIntent().getParcelableExtra("Player"). That is the copy the caller parcelled when it launched the screen. Any resolveAllSymptoms or resolveSymptoms call made here changes the in-memory player object, but the activity saves no state. After a rotation, onCreate reads the old copy from the intent again. The activity itself takes no step to keep the change, so the list probably shows symptoms the user has just resolved; whether Player writes through to storage somewhere else would still have to be checked. The ticks are lost outright, because adapterSetup allocates a fresh array of false flags.

For the scrolling problem I could switch the ListView to the framework's multiple-choice mode and let it track checked positions. But the whole screen is built around its own checkedItems array. The resolve button walks it by index, and adapterSetup resets it on purpose after every resolve, as the field comment says. Moving to the framework's mode would mean rewriting that contract and the button logic for no gain. The smaller fix is to make the adapter bind the check from checkedItems every time it hands out a row. I do that with an anonymous ArrayAdapter subclass whose getView calls super.getView, casts the row to CheckedTextView and sets its check from checkedItems[position]. The cast is the same assumption the click listener already makes about the row view, so it adds no new requirement on the layout. It needs the ViewGroup import for the getView signature.

With binding in place, the click listener can shrink to flipping the flag and showing the new value on the clicked view. Its old if/else did the same two things in both branches, only with constant values. Setting the check directly still matters, because the click does not rebind the row. The comment there changes to explain that the adapter redraws the same flag later.

One ordering detail matters in adapterSetup. Today it attaches the adapter first and only then allocates checkedItems from adapter.getCount(). Once getView reads checkedItems, the array has to exist at the right size before any row can be bound. Otherwise a bind between setAdapter and the allocation would read the previous, possibly shorter, array after a resolve. So I size checkedItems from playerSymptoms.length before building the adapter. An ArrayAdapter over an array has exactly that many items, so the size does not change. I also keep a position bound check in getView as a cheap safety net. The method's javadoc says the array is sized to the adapter count, so I reword it to say it is sized to the symptom count before the adapter is attached and that rows draw their check from it.

For recreation, I add onSaveInstanceState. It stores the player as a Parcelable, since the intent already carries it as one, and checkedItems as a boolean array, each under its own new private key. Both are guarded. The player can be null when onCreate has called finish(). checkedItems stays null when the first adapterSetup found no symptoms and went straight to the empty state. The keys are private to this class and live only in the instance state. They are not an intent extra or stored data, so no caller or saved file depends on them. The "Player" intent extra stays exactly as it is, which is what the list screen passes when it starts this activity.

In onCreate, when the saved state holds a player, that one wins over the intent. I set the bundle's class loader to Player's class loader first, so unmarshalling the app's own Parcelable cannot trip over the framework loader. The existing null check and finish() stay right after, unchanged, and the comment above them still holds.

The ticks are restored after the first adapterSetup call. By then checkedItems has been freshly sized from the restored player's symptoms. I copy the saved flags in only when checkedItems exists and the saved array has exactly the same length, then call notifyDataSetChanged so rows already laid out pick up their checks. The length test covers a restored player whose symptom count somehow differs from the saved ticks. In that case I drop the ticks rather than put flags on the wrong rows. That matches the screen's existing rule that ticks do not survive a change to the list.

Edge cases: if the restored player has no symptoms left, for example because resolve-all was pressed before rotating, adapterSetup goes straight to the good-status display and checkedItems stays null. Then no tick restore happens, and the next onSaveInstanceState skips the array. If nothing was ticked, the saved array is all false and restoring it changes nothing. After a resolve the array is still recreated, so ticks still do not carry across a resolve. I extend the field's comment to say they now do carry across recreation, and I add a sentence to the top-of-file description about binding and saved state.

Worked example for recreation: a player with three symptoms. The user resolves the middle one, then ticks the new row 1 of the two that remain. Today, after rotating, the list shows all three symptoms again from the intent copy, and nothing is ticked. With the change, the saved player yields two symptoms, the saved array has length two, and the copy gives checkedItems [false, true], so the second row shows its check. Pressing resolve-selected then passes [1] to player.resolveSymptoms, as it would have before the rotation.

Worked example for scrolling: twelve symptoms, tick row 0, scroll to the bottom. Today a recycled view can show row 7 as checked while checkedItems[7] is false. With the change, getView sets row 7's check from checkedItems[7], which is false, and scrolling back sets row 0's check from checkedItems[0], which is true.

Nothing a caller sees changes. The activity is launched the same way, reads the same extra, and calls the same Player methods with the same index lists. The name text, the empty state and the button behaviour are untouched.

A test should cover both cases. It ticks a row, recreates the activity and checks that the row's flag and visible check come back. It resolves one symptom, recreates the activity and checks that the adapter count has dropped by one and does not return to the intent's count. A third case with a list longer than the screen ticks the first row, scrolls, and checks that every bound row's isChecked matches its flag.

@@ -5,12 +5,18 @@
  * the list from player.getSymptoms. That reload also recreates the parallel checkedItems array, so
  * tick positions match the rows on screen. When getSymptoms returns null, the list and buttons are
  * hidden and a good-status message with a check icon is shown instead.
+ *
+ * Every row takes its check from checkedItems whenever the adapter binds it, so rows that the
+ * ListView recycles while scrolling never show another symptom's tick. The player, including any
+ * symptoms already resolved on this screen, and the ticks are kept in the saved instance state, so
+ * recreating the activity, for example on rotation, keeps both.
  */
 package com.Garvorix.Shockbox;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +31,10 @@
 {
     private static final String CLASS_TAG = "RecoveryActivity";
     private static final boolean D = false;
+    /** Saved-state key for the player as it stands after any resolves made on this screen. */
+    private static final String STATE_PLAYER = "RecoveryPlayer";
+    /** Saved-state key for the tick flags of the current list. */
+    private static final String STATE_CHECKED_ITEMS = "RecoveryCheckedItems";
 
     private TextView playerNameTextView;
     private ListView playerUnresolvedSymptoms;
@@ -38,7 +48,8 @@
     private String[] playerSymptoms;
     /**
      * One flag per list row, indexed by position. It is recreated with every new adapter, so ticks
-     * do not survive a resolve.
+     * do not survive a resolve. Rows read it each time they are bound, and it is kept in the saved
+     * instance state, so ticks do survive scrolling and the activity being recreated.
      */
     private boolean[] checkedItems;
 
@@ -50,7 +61,17 @@
         setTitle(R.string.TitlePlayerRecovery);
         actionbar = new Actionbar(this, false);
 
-        player = getIntent().getParcelableExtra("Player");
+        // A recreated activity takes the player from its saved state, because the copy in the
+        // intent still lists the symptoms that were resolved here before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER))
+        {
+            savedInstanceState.setClassLoader(Player.class.getClassLoader());
+            player = savedInstanceState.getParcelable(STATE_PLAYER);
+        }
+        else
+        {
+            player = getIntent().getParcelableExtra("Player");
+        }
         // Without a player there is nothing to show, so the screen closes before any view lookups
         // or listeners are set up.
         if (player == null)
@@ -73,23 +94,29 @@
 
             adapterSetup();
 
+            // Brings back the ticks of a recreated activity. They are only applied when the list
+            // still has as many rows as when they were saved, so no flag lands on another symptom.
+            if (savedInstanceState != null && checkedItems != null)
+            {
+                boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+                if (savedChecked != null && savedChecked.length == checkedItems.length)
+                {
+                    System.arraycopy(savedChecked, 0, checkedItems, 0, checkedItems.length);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
             playerUnresolvedSymptoms.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Toggles the row's visible check and the stored flag together. This relies on
-                    // the clicked row view being a CheckedTextView, otherwise the cast throws.
-                    if (checkedItems[position])
-                    {
-                        ((CheckedTextView) view).setChecked(false);
-                        checkedItems[position] = false;
-                    }
-                    else
-                    {
-                        ((CheckedTextView) view).setChecked(true);
-                        checkedItems[position] = true;
-                    }
+                    // Flips the stored flag and shows it on the clicked row at once. The adapter
+                    // draws the same flag whenever the row is bound again, so the check follows
+                    // the symptom while scrolling. This relies on the clicked row view being a
+                    // CheckedTextView, otherwise the cast throws.
+                    checkedItems[position] = !checkedItems[position];
+                    ((CheckedTextView) view).setChecked(checkedItems[position]);
 
                 }
             });
@@ -135,6 +162,26 @@
         }
     }
 
+    /**
+     * Keeps the player, with any symptoms resolved on this screen, and the current ticks, so that
+     * onCreate can rebuild the same list after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The player is null when onCreate finished the screen, and checkedItems is null while the
+        // screen shows its no-symptoms state; neither has anything to keep then.
+        if (player != null)
+        {
+            outState.putParcelable(STATE_PLAYER, player);
+        }
+        if (checkedItems != null)
+        {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -153,8 +200,9 @@
 
     /**
      * Reloads symptom strings from the player and binds a fresh ArrayAdapter using the checkable
-     * row layout. checkedItems is sized to the adapter count so click positions index it directly.
-     * A null array switches the screen to its empty state.
+     * row layout. checkedItems is sized to the symptom count, which is the adapter count, before
+     * the adapter is attached, so click positions index it directly and every bound row draws its
+     * check from it. A null array switches the screen to its empty state.
      */
     private void adapterSetup()
     {
@@ -163,10 +211,26 @@
         if (playerSymptoms != null)
         {
 
-            adapter = new ArrayAdapter<String>(this, R.layout.checkablelistview, R.id.Diagnose_Symptom, playerSymptoms);
+            // Sized before the adapter is attached, so any row bound from here on finds its flag.
+            checkedItems = new boolean[playerSymptoms.length];
+            adapter = new ArrayAdapter<String>(this, R.layout.checkablelistview, R.id.Diagnose_Symptom, playerSymptoms)
+            {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent)
+                {
+                    // ListView hands back recycled rows that still show the check of whichever
+                    // symptom they displayed before, so every bound row takes its check from
+                    // checkedItems instead.
+                    View row = super.getView(position, convertView, parent);
+                    if (position < checkedItems.length)
+                    {
+                        ((CheckedTextView) row).setChecked(checkedItems[position]);
+                    }
+                    return row;
+                }
+            };
             playerUnresolvedSymptoms.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            checkedItems = new boolean[adapter.getCount()];
 
         }
         else
